Binding an existing view to this binding gives no hint when it goes wrong. If the lookup for the item_driver_summary_day layout finds no binding, the caller silently gets null and only fails later. We want a log message naming the view so such failures are easier to trace.

Today the two-argument bind overload passes the view and the item_driver_summary_day layout id to ViewDataBinding's lookup and casts whatever comes back straight to ButtonTextBinding. If the lookup returns null, null goes back to the caller with no trace. The callers then read fields such as titleText or backButton and fail far from the cause. If the lookup returns a binding of another class, the cast throws, and nothing ties that failure to this layout. The usual cause of the first case is probably a view that was not inflated from item_driver_summary_day, or a root whose tag is not the one data binding expects. Because both bind overloads end in this one method, it is the right place for the message.

I keep the results as they are and only add logging. A null lookup still returns null, and a wrong class still fails in the same cast. Throwing on null would be stricter, but it would change what callers get. I log through android.util.Log with a tag named after the class. The null case logs at warning level and includes the view's class name and its getTag() value, because the tag is what data binding uses to match a root to a layout. The wrong-class case logs at error level with the actual binding class name, just before the cast fails. The inflate overloads go through inflateInternal and are left alone.

The only other code changes are the new import and the TAG constant. The TAG constant is private, so no caller sees a new name. The inflate calls in the fragment still work as before. A test should check that binding a plain view with no data binding tag still behaves as it does now. Whatever the lookup does for such a view, the new code must not add or hide an exception.

For example, suppose the lookup returns null for an android.widget.FrameLayout whose tag is null. Today the caller gets null and the log stays empty. With the change the caller still gets null, and the log shows "bind found no binding for android.widget.FrameLayout with tag null; expected a root inflated from item_driver_summary_day". For a correctly inflated root the lookup returns a ButtonTextBinding, so neither branch logs and the same object comes back.

@@ -7,6 +7,7 @@
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     return ViewDataBinding.<ButtonTextBinding>inflateInternal(inflater, R.layout.item_driver_summary_day, null, false, component);
   }
 
+  private static final String TAG = "ButtonTextBinding";
+
   public static ButtonTextBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -102,7 +105,15 @@
   @Deprecated
   public static ButtonTextBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root inflated from R.layout.item_driver_summary_day, since the binding is chosen by
-    // that layout id.
-    return (ButtonTextBinding)bind(component, view, R.layout.item_driver_summary_day);
+    // that layout id. Failed lookups are logged with the view's class and tag before returning.
+    ViewDataBinding binding = bind(component, view, R.layout.item_driver_summary_day);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + view.getClass().getName() + " with tag "
+          + view.getTag() + "; expected a root inflated from item_driver_summary_day");
+    } else if (!(binding instanceof ButtonTextBinding)) {
+      Log.e(TAG, "bind got " + binding.getClass().getName()
+          + " for item_driver_summary_day, which is not a ButtonTextBinding");
+    }
+    return (ButtonTextBinding)binding;
   }
 }
